The salute rules screen shows its rules as one image, and the only thing a user can do with it is tap to close it. Small print in the image therefore stays at whatever size the layout gives it, which is hard to read on a small phone.

Let users pinch to enlarge the rules image up to three times its normal size, move it with the same two fingers, and pinch back to the normal view. The enlarged image must not drift away from its place. A pinch must never close the screen, while ordinary taps keep closing it as today.

The screen loads one picture into `iv_saluteRule_img` through `ImageUtils.showImg` and otherwise reacts only to lazy clicks. Both the close icon and the backdrop lead to `finish()`. The rules are pixels in a bitmap, so the system font size setting probably does nothing for them, and nothing in this code changes the size of the view after loading. A reader who cannot make out the text has no remedy inside the app.

The platform already recognises the gesture with `ScaleGestureDetector`, so the real question is where to feed it. A touch listener on the image looks natural, but to receive the second finger it has to consume the first touch. If the image lets taps fall through to the backdrop today, that listener would quietly stop those taps from closing the screen. It would also miss a pinch that begins with one finger beside the picture. I prefer to observe events in the activity's `dispatchTouchEvent`, because there every event can still go on to the views exactly as before until a pinch really begins.

Once a pinch has begun, the views must stop seeing the gesture. The backdrop is a click target, and it may already be pressed by the first finger. If the rest of the events reached it, lifting that finger could count as a click and close the screen just as the user finishes zooming. So at the moment of recognition I send the views one copy of the event with `ACTION_CANCEL`, which clears any pressed state, and then I consume everything that follows. The `mIsPinching` flag stays set until the next `ACTION_DOWN`, so the last finger left on the glass after a pinch cannot produce a click either.

For the enlargement I change the view's scale and translation and leave the loading call alone. Switching the image to a matrix scale type would mean knowing when the picture has arrived and how it was fitted, and `showImg` is not given any callback here. View properties work regardless of when the bitmap arrives. The price is that the parent layout may clip the enlarged view to its own bounds, which has to be checked on a device.

Scaling about the view's centre alone would push the line being read out from under the fingers. Instead I take the centre of the image in window coordinates, measure its distance from the last focus point, and shift the view by that distance times the relative growth, plus the movement of the focus itself. Both the touch positions and `getLocationInWindow` refer to the window, so the values can be subtracted directly. The translation is then limited to half of the extra width or height, which keeps the enlarged image covering its normal frame.

Take an image 900 pixels wide whose centre is at x 540, with the fingers' focus steady at x 240 and a step that doubles their distance. Under the present lines the view keeps its width and position. Under the new ones the scale becomes 2, the shift is (540 - 240) times 1, so 300, and the limit is 450, so 300 stands. The left edge lands at -60, and the point that was 150 pixels into the image is now 300 pixels in, still at x 240. If the next step has a factor of 0.25, the product 0.5 is raised to 1, the limit becomes 0, and the image is back where it started. No separate reset is needed.

At the upper end, a scale of 2 with a factor of 2 gives 4, which is cut to 3. The growth is computed from the limited scale, so the image does not slide when the user keeps spreading at the maximum. When a finger is added or lifted during a pinch, the focus point jumps. The detector ends the running scale and begins a new one in that case, and `onScaleBegin` records the new focus, so the image does not jump with it.

The detector also offers a one-finger zoom by double tap and drag, which is normally on in current apps. I switch it off, because single-finger touches should keep their present meaning here. The launch method needs no change: the salute screen passes type 0 and its record, and that keeps working. The zoom is not carried over if the activity is recreated, which seems acceptable for a screen that is opened for a short read.

Tests should pin down the two results of the example above, the cap at 3, and the touch rules. A single tap on the backdrop still finishes the activity, whereas a pinch that starts on the backdrop does not, even when its first finger is the last one lifted. The next plain tap after such a pinch must close the screen again.

@@ -2,12 +2,15 @@
  * Shows a salute rules image over a backdrop that can be tapped to close it. The image name comes
  * from the RecordResponse passed to start, with a fixed fallback name, and is loaded from the
  * AppConfig.CND_BG base. Tapping the close icon or the backdrop finishes the activity with a close
- * animation.
+ * animation. Pinching enlarges the image and moves it with the two fingers; a pinch never closes
+ * the activity.
  */
 package cn.torvalor
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +27,9 @@
 
     private var mSaluteInfoBean: RecordResponse? = null
     private var mType = 0
+    private var mScaleDetector: ScaleGestureDetector? = null
+    // Set when a pinch starts and kept until the next touch begins.
+    private var mIsPinching = false
 
     override fun layoutResId(): Int {
         return R.layout.layout_cdfd3v
@@ -48,12 +54,66 @@
                 AppConfig.CND_BG + imgStr,
                 findViewById(R.id.iv_saluteRule_img)
             )
+            initRuleZoom(findViewById(R.id.iv_saluteRule_img))
         }
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_close)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) mIsPinching = false
+        val wasPinching = mIsPinching
+        mScaleDetector?.onTouchEvent(ev)
+        if (!mIsPinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // The views may hold a pressed state; cancel it so that the pinch does not end as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun initRuleZoom(ruleImg: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                mIsPinching = true
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = ruleImg.scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_RULE_SCALE)
+                val growth = newScale / oldScale - 1
+                val location = IntArray(2)
+                ruleImg.getLocationInWindow(location)
+                // Keep the point between the fingers in place, and follow the fingers when they move.
+                val centerX = location[0] + ruleImg.width * oldScale / 2
+                val centerY = location[1] + ruleImg.height * oldScale / 2
+                val moveX = detector.focusX - lastFocusX + (centerX - lastFocusX) * growth
+                val moveY = detector.focusY - lastFocusY + (centerY - lastFocusY) * growth
+                // Within these limits the image always covers its normal frame.
+                val limitX = ruleImg.width * (newScale - 1) / 2
+                val limitY = ruleImg.height * (newScale - 1) / 2
+                ruleImg.scaleX = newScale
+                ruleImg.scaleY = newScale
+                ruleImg.translationX = (ruleImg.translationX + moveX).coerceIn(-limitX, limitX)
+                ruleImg.translationY = (ruleImg.translationY + moveY).coerceIn(-limitY, limitY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }
+        mScaleDetector = ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
     }
 
     override fun onLazyClick(v: View) {
@@ -69,6 +129,7 @@
         private const val PARAMS_SALUTE_INFO_BEAN = "PARAMS_SALUTE_INFO_BEAN"
         const val RECORD_TYPE_SALUTE = 0
         private const val PARAMS_RECORD_TYPE = "PARAMS_RECORD_TYPE"
+        private const val MAX_RULE_SCALE = 3f
         /**
          * One 365-day year in milliseconds: 1000 × 60 × 60 × 24 × 365 = 31,536,000,000. The 1000L
          * makes the product a Long, so it stays out of Int range limits.
